On the forced-update screen, one missing or malformed color in the update data stops the rest of the setup, so the update button never works. Each color should be optional: an unusable one leaves that element with its layout color, and everything else still applies.

The styling block passes `titleColor`, `messageColor`, `buttonTextColor` and `buttonColor` straight to `Color.parseColor`. That function throws on a string it cannot read, and nothing here catches the exception. The coroutine therefore ends at the first bad value, and the existing comment says this happens before the button is wired. One cosmetic value can leave the user on a mandatory screen whose only action does nothing, and the uncaught exception probably takes the app down as well.

I want the decision made per color, so I am adding a small private helper, `applyColor`, which parses the value and passes the result to a setter only when parsing succeeds. Wrapping the whole styling block in one `try` would be shorter, but a bad title color would then also drop the message text, the button text and the remaining colors. Substituting a fixed fallback color is no better, because the layout already supplies one and a constant in code could drift away from it. Skipping the setter keeps the layout's color without having to know it.

Take `titleColor` as "336699", without the leading "#". Today `Color.parseColor` throws `IllegalArgumentException`, and `message_text` and `update_button` are never styled. With the helper, the title keeps its layout color and the next statement sets the message text. A value of "#336699" gives the same title color before and after.

An empty string needs separate care, because `Color.parseColor` reads the first character and fails with an index exception, not `IllegalArgumentException`. The helper therefore returns early on null or blank values and catches only `IllegalArgumentException` around the parse, so a failure inside a setter still surfaces. A bad `buttonColor` beside a good `buttonTextColor` mixes data and layout colors, which I accept. A test should pin down a valid, an empty and a malformed value, and check that the later elements are still styled and the button still responds.

@@ -54,15 +54,14 @@
                     .into(requireView().findViewById<ImageView>(R.id.imageView)!!)
 
                 requireView().findViewById<TextView>(R.id.title_text)!!.text = it.title
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else, which would end this coroutine before
-                // the button is wired.
-                requireView().findViewById<TextView>(R.id.title_text)!!.setTextColor(Color.parseColor(it.titleColor))
+                // Each color is optional. An unusable one leaves that element with its layout color
+                // and does not stop the button from being wired below.
+                applyColor(it.titleColor) { color -> requireView().findViewById<TextView>(R.id.title_text)!!.setTextColor(color) }
                 requireView().findViewById<TextView>(R.id.message_text)!!.text = it.message
-                requireView().findViewById<TextView>(R.id.message_text)!!.setTextColor(Color.parseColor(it.messageColor))
+                applyColor(it.messageColor) { color -> requireView().findViewById<TextView>(R.id.message_text)!!.setTextColor(color) }
                 requireView().findViewById<Button>(R.id.update_button)!!.text = it.buttonText
-                requireView().findViewById<Button>(R.id.update_button)!!.setTextColor(Color.parseColor(it.buttonTextColor))
-                requireView().findViewById<Button>(R.id.update_button)!!.setBackgroundColor(Color.parseColor(it.buttonColor))
+                applyColor(it.buttonTextColor) { color -> requireView().findViewById<Button>(R.id.update_button)!!.setTextColor(color) }
+                applyColor(it.buttonColor) { color -> requireView().findViewById<Button>(R.id.update_button)!!.setBackgroundColor(color) }
             }
 
             // This runs after styling, and its return value is not used here.
@@ -79,6 +78,18 @@
     }
 
 
+    // Passes the parsed color to setColor, or does nothing if the value is missing or malformed.
+    // Blank values are checked first because Color.parseColor fails differently on an empty string.
+    private fun applyColor(value: String?, setColor: (Int) -> Unit) {
+        if (value.isNullOrBlank()) return
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        setColor(color)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
